Tapping a photo grid item can fail without telling the user. A template item with a broken or incomplete redirect does nothing at all. An item that is not among the ids handed to the detail screen still opens that screen, at position -1. An item with an empty id can open at another item that has no id. In each of these cases the user should stay on the list and see a short message saying that the template or the content cannot be opened. Valid taps must work as they do today, and every tap must still be tracked.

The click handler has two outcomes for a grid item: type 45 goes to `handleTemplateRedirect`, and everything else goes to `FaceDetailActivity`. Both can go wrong because of the item's own data, and neither tells the user. On the redirect side the tap appears dead, and on the detail side the screen starts with a position that points at nothing.

In `handleTemplateRedirect`, `Gson().fromJson` runs inside a `try`, and the `catch` prints the stack trace and leaves `tabItem` null. The event with code 10034 is posted only if `tabItem` is not null, its `tabId` is positive and its `classifyId` is non-empty. There is no `else`, so malformed JSON, a null or empty `redirectUrl`, a `tabId` of 0 and an empty `classifyId` all end in silence. Take a `redirectUrl` that parses to `tabId` 0 and `classifyId` "12". Today the condition is false and the method simply returns. With the new `else` branch the same input shows the template message, and still no event goes out.

On the detail side, the code collects the ids of non-ad type-3 items from `viewModel.videos` and then looks for the tapped id in that list. `curPosition` starts at -1 and keeps that value when nothing matches, yet `FaceDetailActivity.start` is called anyway. With videos [ad, v1, v2], tapping v2 gives ids [v1, v2] and position 1, which is right. Tapping the ad gives the same ids and position -1. After the change the v2 tap still passes position 1, while the ad tap shows the content message and starts no activity.

Missing ids have a subtler problem. A null id is stored as an empty string, but the search compares each entry with the raw `bean.id`, so a tapped item with a null id never matches its own entry and yields -1. An item whose id is really an empty string does match, but it matches the first empty entry, which may belong to a different item. If the list is ["v1", "", ""] and the third item is tapped with id "", the present loop returns position 1 rather than 2. An empty id identifies nothing, so I treat null and empty ids alike as not found and show the message in both cases.

I considered falling back to position 0 when the lookup fails, but that would open the first photo when the user tapped a different one, which is worse than an honest refusal. I also considered dropping items without ids from the list. That would change the list the detail screen receives even for valid taps, and would shift positions after the dropped entry. So the list is built exactly as before, with null ids still stored as empty strings, and only the decision after the lookup changes.

The detail logic moves out of `onItemClick` into its own method, `openFaceDetail`. The reason is more than tidiness. The failure case wants an early return, and a `return` written directly in the `else` branch would leave `onItemClick` before it builds the tracking info. Inside a helper, the return ends only the helper, and the click handler carries on. The tracking event records that the user tapped something, so a tap that fails should still count, just as a failed redirect already does.

With the helper in place, the hand-written search loop becomes a plain `indexOf` on the list of ids. It returns the first matching index, or -1 when there is none, so for a non-empty id it gives the same answer as the loop with its `break`. The empty-id check comes first, because otherwise `indexOf("")` could find the placeholder of an unrelated item.

For the redirect I keep the broad `catch (e: Exception)` and its stack trace. Narrowing it to a JSON exception would let other failures escape from a click handler, which is the opposite of what is wanted here. I also show one message for every redirect failure. Whether the JSON is malformed or only lacks a `classifyId` makes no difference to the user, who can do nothing about either. The stack trace still marks the parse failures for a developer.

The messages go through `showMessage`, which this class inherits and can call with a string. I keep the two texts as private constants in the companion object, one for templates and one for other content, so that a user can tell which kind of item failed. They are in Chinese, like many of the comments here, which is probably the language of the interface as well. If the project keeps its user-facing text in string resources, these two could move there later.

One behaviour change deserves a check against the rest of the app. Any item that is neither type 45 nor a non-ad type 3 now gets a message instead of a detail screen at -1. Ad items probably handle their own taps before this listener sees them, but that still has to be confirmed. It is also worth checking that `FaceDetailActivity` gives -1 no special meaning. I can think of none that would suit a list of ids paired with a start position.

The screen's callers are not affected. The template and special effects screens create this fragment through `newInstance`, and one of them also calls `refreshList`. Neither signature changes, and both new constants are private. The comments do need attention: the file header, the note above the type 45 branch and the note on malformed JSON all describe outcomes that now include a message.

Tests should pin down both sides. For redirects, a positive `tabId` with a non-empty `classifyId` posts the 10034 event and shows no message, while malformed JSON, a null `redirectUrl`, `tabId` 0 and an empty `classifyId` each show the template message and post nothing. For the detail screen, [ad, v1, v2] with v2 tapped starts it at position 1, and tapping the ad, an item with a null id or an item with an empty id shows the content message and starts nothing. Each failing case should also assert that the tap is still tracked, since a misplaced return would break exactly that.

@@ -3,8 +3,8 @@
  * new materials, or a two-column staggered grid of photo items with load-more paging. Arguments
  * packed by newInstance are handed to the ViewModel before the RecyclerView is set up. LiveData
  * results then flow into whichever adapter exists, and fetchList starts the first load. Clicks on
- * grid items either post a template redirect event or open FaceDetailActivity, and in both cases a
- * tracking event is recorded.
+ * grid items either post a template redirect event or open FaceDetailActivity. If the item's data
+ * allows neither, a message is shown instead. A tracking event is recorded in every case.
  */
 package com.quaronia.finevideo.module.main.template
 
@@ -46,6 +46,16 @@
      */
     companion object Factory {
         /**
+         * 模板跳转信息缺失或无法解析时的提示
+         */
+        private const val MESSAGE_REDIRECT_INVALID = "模板信息有误，无法跳转"
+
+        /**
+         * 点击的内容无法在详情页中定位时的提示
+         */
+        private const val MESSAGE_DETAIL_UNAVAILABLE = "该内容暂时无法打开"
+
+        /**
          * 创建PhotoShowListFragment实例
          * @param classifyId 分类ID
          * @param tabName Tab名称
@@ -150,33 +160,12 @@
         if (position < 0 || position >= photoShowAdapter.itemCount) return
         val bean = photoShowAdapter.getItem(position) as VideoItem? ?: return
 
-        // Items of type 45 go to a template redirect, and all others open the detail screen.
+        // Items of type 45 go to a template redirect, and all others to the detail screen. Either
+        // call shows a message when the item cannot be opened, and the tap is tracked regardless.
         if (bean.itemType == 45) {
             handleTemplateRedirect(bean)
         } else {
-            // The detail screen gets the ids of non-ad type-3 items from viewModel.videos, with
-            // null ids stored as empty strings. The clicked item's position is its index within
-            // this filtered list. For example, videos [ad, v1, v2] with v2 clicked gives ids [v1,
-            // v2] and position 1. If the clicked item is not in the list, -1 is passed.
-            val curPhotoShowList = ArrayList<String>()
-            for (item in viewModel.videos) {
-                if (!item.isAdItemType && item.itemType == 3) {
-                    curPhotoShowList.add(item.id ?: "")
-                }
-            }
-            var curPosition = -1
-            for (i in curPhotoShowList.indices) {
-                if (curPhotoShowList[i] == bean.id) {
-                    curPosition = i
-                    break
-                }
-            }
-            FaceDetailActivity.start(
-                requireContext(),
-                curPosition,
-                viewModel.tabName,
-                curPhotoShowList
-            )
+            openFaceDetail(bean)
         }
 
         // 在点击事件中收集VideoEffectTrackInfo
@@ -199,13 +188,43 @@
     }
 
     /**
-     * 处理模板跳转
+     * 打开详情页，无法定位点击的内容时给出提示
+     */
+    private fun openFaceDetail(videoItem: VideoItem) {
+        // The detail screen gets the ids of non-ad type-3 items from viewModel.videos, with null
+        // ids stored as empty strings. The clicked item's position is its index within this
+        // filtered list. For example, videos [ad, v1, v2] with v2 clicked gives ids [v1, v2] and
+        // position 1.
+        val curPhotoShowList = ArrayList<String>()
+        for (item in viewModel.videos) {
+            if (!item.isAdItemType && item.itemType == 3) {
+                curPhotoShowList.add(item.id ?: "")
+            }
+        }
+        // An item without an id counts as not found, because an empty string could match the
+        // entry of another item that has no id.
+        val itemId = videoItem.id ?: ""
+        val curPosition = if (itemId.isEmpty()) -1 else curPhotoShowList.indexOf(itemId)
+        if (curPosition < 0) {
+            showMessage(MESSAGE_DETAIL_UNAVAILABLE)
+            return
+        }
+        FaceDetailActivity.start(
+            requireContext(),
+            curPosition,
+            viewModel.tabName,
+            curPhotoShowList
+        )
+    }
+
+    /**
+     * 处理模板跳转，跳转信息无效时给出提示
      */
     private fun handleTemplateRedirect(videoItem: VideoItem) {
         var tabItem: TemplateListTabItem? = null
         try {
-            // Malformed JSON in redirectUrl is caught and leaves tabItem null, so no event is
-            // posted.
+            // Malformed JSON in redirectUrl is caught and leaves tabItem null, so the message
+            // below is shown and no event is posted.
             tabItem = Gson().fromJson(videoItem.redirectUrl, TemplateListTabItem::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,6 +235,9 @@
         if (tabItem != null && tabItem.tabId > 0 && isNonEmptyString(tabItem.classifyId)) {
             val jsRedirect = EventPayload(tabItem.tabId, -1, tabItem.classifyId)
             EventCenter.getDefault().post(EventMessage(10034, jsRedirect))
+        } else {
+            // Unparsable, empty and incomplete redirects all end here.
+            showMessage(MESSAGE_REDIRECT_INVALID)
         }
     }
 
